The service-proxy tick test only checks that two successive ticks are less than 900 apart. A tick that goes backwards, such as 1200 followed by 1100, passes that check. A display that is not a number crashes the test with a bare parse error rather than a failure that shows the text. The test should reject ticks that do not move forward and report non-numeric ticks clearly.

The interval part of `theServiceProxyScreenShowsTicksChangesTheIntervalPausesAndResumes` takes the tick after `second` and parses both with `Long.parseLong`. It then asserts only that the later value minus `second` is below 900. `tickAfter` guarantees that the two texts differ, but nothing checks their order. Any drop in value gives a negative difference, and a negative difference is always below 900. So a timer that runs backwards, or jumps back to a lower value after the interval change, passes the check that is meant to show it sped up.

Take `second` as "1200" and the next tick as "1100". Today 1100 − 1200 = −100, which is below 900, so the check passes. With a lower bound as well, the test fails with "ticks move forward, got 1200 then 1100". Ticks 1200 then 1300 still pass both bounds, exactly as before.

The second weakness is the input itself. If the display shows something that is not a number, such as an empty string or a label, `Long.parseLong` throws a `NumberFormatException` out of the test. That shows up as an error inside the parse call. I want a test failure that quotes the shown text, so the reader sees at once what the screen displayed. I will put the parse in a small private helper in the same style as `shown` and `tickAfter`. It rethrows as an `AssertionError` with the text and keeps the original exception as the cause. I do not trim the text, because that would loosen what counts as a tick. A padded number still fails, as it does now.

The paused value comes from the same display and should also be a tick. It makes sense to parse it through the helper right after it is read. That does not change the equality check that follows, which still compares the raw texts. I deliberately do not assert anything about how the paused value relates to the earlier ticks, or where resume continues from. The present comments only promise that ticks are numbers and that they stop while paused.

I considered folding the ordering into `tickAfter` by making it wait for a larger value rather than a different one. That would quietly keep waiting past a backwards tick instead of failing on it, which hides exactly the fault I want to catch. It would also change the first wait, which starts from "0" and only needs a different text. Keeping `tickAfter` as it is and adding explicit assertions leaves every existing wait intact. The new checks only add conditions. The upper bound of 900 stays, now with both values in its message. Nothing in the heartbeat test or in the `idle` helper is touched.

@@ -47,13 +47,19 @@
         screen.findViewById(R.id.input).performClick();
         final String second = tickAfter(screen, first);
         // Ticks are numbers; two successive ones less than 900 apart show that the new interval
-        // took effect.
-        assertTrue("ticks 100 ms apart", Long.parseLong(tickAfter(screen, second)) - Long.parseLong(second) < 900);
+        // took effect. The gap must also be positive: a tick that goes back would pass the upper
+        // bound alone, since any negative gap is below 900.
+        final long from = tickNumber(second);
+        final long to = tickNumber(tickAfter(screen, second));
+        assertTrue("ticks move forward, got " + from + " then " + to, to > from);
+        assertTrue("ticks 100 ms apart, got " + from + " then " + to, to - from < 900);
 
         screen.findViewById(R.id.pause).performClick();
         // The first wait lets a tick that is already due land before the value is read.
         idle(200);
         String paused = shown(screen);
+        // The frozen display must still hold a tick, not some other text.
+        tickNumber(paused);
         idle(500);
         // No change over the next 500 ms shows that the ticks stopped.
         assertEquals(paused, shown(screen));
@@ -81,4 +87,13 @@
     private static String shown(FFServiceProxyActivity screen) {
         return ((TextView) screen.findViewById(R.id.display)).getText().toString();
     }
+
+    /** Reads a shown tick as a number, failing with the shown text when it is not one. */
+    private static long tickNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tick is not a number: \"" + text + "\"", e);
+        }
+    }
 }
